The end times offered for a chosen booking start should be at most two hours after that start. Today the limit only checks that an end time sorts before a cut-off as text, so times just after midnight are offered for any start, and times written like 7:30 can vanish. Make the limit reflect actual elapsed time, including bookings that cross midnight, so users see only valid ends.

queryEnd turns the start into a cut-off string by adding two to the hour, then keeps every key of the response that compares at or before that string. That is a text comparison with an upper bound only. It never asks how far a key lies from the start, and the two-hour rule is really about that distance. Any key that sorts low passes, whatever the start was.

Midnight shows it best. For start 09:00 the cut-off is 11:00, and a key of 00:00 sorts before it, so it is kept although it is fifteen hours away. For start 22:30 the cut-off becomes 24:30, which no key after midnight can exceed, so 01:00 is kept at two and a half hours. The text comparison also depends on width: start 7:00 gives the cut-off 09:00, and a key of 7:30 sorts after it and is dropped, even though the hour of the start is parsed and padded as if the short form were acceptable. Whether the server sends such keys today still has to be checked, but the filter should not depend on it.

I could add a lower bound in text, but that would drop the legitimate 00:30 for start 22:30, and wrapping the cut-off at midnight would need two separate comparisons. Working in minutes is simpler: convert both times to minutes since midnight, subtract, and treat a negative difference as falling on the next day by adding a full day. Then one check against 120 covers everything. Start 09:00 with 00:00 gives 900 and is dropped; start 22:30 with 00:30 gives exactly 120 and stays, while 01:00 gives 150 and goes; start 7:00 with 7:30 gives 30 and stays. A key of 24:00 also works, since for start 23:00 it gives 60.

The limit stays inclusive, and a key equal to the start still passes with a difference of zero. A key earlier than the start now counts as the next day, so 13:00 for start 14:00 is dropped where it passes today. Parsing gets stricter as well: a start with a non-numeric minute now throws to the caller, as a non-numeric hour already does, and a malformed key fails inside the map step and so arrives as an error of the Flowable. I keep the start parsed before the Flowable is built, so a bad start still surfaces at the call. The formatted cut-off goes away, and the Locale import with it.

The existing booking test asks for start 09:00 and reads the 09:30 entry, which is 30 minutes and is unaffected. New tests should pin the inclusive boundary at two hours, the first key beyond it, a late start with ends on both sides of midnight, a morning start with a 00:00 key, and an unpadded pair. The surviving keys should also keep the order of the response, because the loop still inserts them as it meets them.

@@ -32,7 +32,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class HouseScheduleRepository {
@@ -130,12 +129,9 @@
      */
     public Flowable<LinkedHashMap<String, List<HouseEndSchedule>>> queryEnd(Integer rentOrderId, Long clinicId, String date, String startTime) {
         // Computed eagerly when queryEnd is called, not on subscription. A startTime without a
-        // colon, or with a non-numeric hour, throws here to the caller instead of through the
-        // Flowable.
-        String parts[] = startTime.split(":");
-        // Adds two hours to the hour part and keeps the minutes, with the hour zero-padded.
-        // Example: 07:30 becomes 09:30, and 09:30 becomes 11:30.
-        String endTime = String.format(Locale.US, "%02d:%s", Integer.parseInt(parts[0]) + 2, parts[1]);
+        // colon, or with a non-numeric hour or minute, throws here to the caller instead of
+        // through the Flowable.
+        int startMinutes = toMinutes(startTime);
         return RxUtils.<LinkedHashMap<String, List<HouseEndSchedule>>>create(
                 emitter -> {
                     QueryRequest request = new QueryRequest<>();
@@ -161,15 +157,27 @@
             // response's key order.
             LinkedHashMap<String, List<HouseEndSchedule>> result = new LinkedHashMap<>();
             for (String time : o.keySet()) {
-                // Keeps keys at or before endTime by string comparison, end inclusive. For start
-                // 09:30, key 11:30 is kept and 11:45 is dropped. This relies on keys having the
-                // same HH:mm width as endTime.
-                if (time.compareTo(endTime) <= 0) {
+                // Keeps keys at most two hours after the start, end inclusive. For start 09:30,
+                // key 11:30 is kept and 11:45 is dropped. A key earlier than the start is taken
+                // as a time on the next day, so 00:30 is two hours after 22:30.
+                int length = toMinutes(time) - startMinutes;
+                if (length < 0) {
+                    length += 24 * 60;
+                }
+                if (length <= 2 * 60) {
                     result.put(time, o.get(time));
                 }
             }
             return result;
         });
+    }
+
+    /**
+     * Converts an HH:mm time to minutes since midnight. The hour need not be zero-padded.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
